cleanDatabaseLogs reports failure even when it works. Callers get false after a clean that succeeds, so they cannot tell a cleared table from an error. It should return true once the logs are deleted and the database is compacted, and false only when something fails.

Today cleanDatabaseLogs puts "DELETE FROM logs; CHECKPOINT DEFRAG" in one string, passes it to Statement.execute and returns that result as-is. Under the JDBC contract, execute returns true only when the first result is a ResultSet. A DELETE gives an update count, so a clean that works returns false. The catch block also returns false when an exception is logged. Success and failure therefore look the same to the caller. Take a table with 50 rows: today the rows are gone, yet the method returns false. A call whose connection fails also returns false.

One option is to negate the execute result. That still ties the answer to how the driver reports the first result of a string holding several statements, which is fragile and hard to read. I would rather run the DELETE through executeUpdate and CHECKPOINT DEFRAG through its own execute call on the same Statement, then return true once both finish. Any SQLException still falls into the existing catch, which logs the message and returns false. With 50 rows, the method then empties the table and returns true, and a failed connection still returns false. The Boolean return type stays so callers still compile. The caller I know of ignores the result and only checks afterwards that getAllLogs with startPosition -1 returns nothing, so that check is unaffected.

Once the string goes away, the local res and query variables are no longer used, so they go too. The comment about what execute reports becomes false and has to be replaced. I also want a short doc comment on the method that states the return contract.

One edge case: if the DELETE succeeds and the CHECKPOINT DEFRAG fails, the rows are gone but the method returns false. That is honest, because the compaction the method promises did not happen, and the cause is logged. A test should fill the table, call cleanDatabaseLogs, assert it returns true, and assert the table is then empty. A second test should point the service at a directory where the database cannot be opened and assert it returns false.

@@ -221,26 +221,25 @@
 		return logsMap;
 	}
 
+	/**
+	 * Empties the logs table and compacts the database files. Returns true once both statements
+	 * have run, and false when either fails; the failure is logged.
+	 */
 	public Boolean cleanDatabaseLogs() {
 
-		Boolean res;
 		Connection con = null;
 		Statement sta = null;
-		String query;
 		try {
 			con = DriverManager.getConnection(jdbcConnector);
 
 			sta = con.createStatement();
 
-			// Two statements in one string: the delete, then CHECKPOINT DEFRAG to compact the
-			// database files.
-			query = "DELETE FROM logs; CHECKPOINT DEFRAG";
-
-			res = sta.execute(query);
-
-			// The result is whatever Statement.execute reports for this string; any exception is
-			// logged and yields false.
-			return res;
+			// The delete and CHECKPOINT DEFRAG run as separate statements, so that success does not
+			// depend on what Statement.execute reports for the first result of a combined string.
+			sta.executeUpdate("DELETE FROM logs");
+			sta.execute("CHECKPOINT DEFRAG");
+
+			return true;
 
 		} catch (final Exception e) {
 			log.error("Exception: " + e.getMessage());
